When a caller logs at DEBUG or INFO and passes a throwable, the throwable is silently discarded and only the message reaches the log. The signature accepts it, so the cause of a quietly handled failure is lost without any hint. Entries at those two levels should also show the throwable's stack trace. Entries without a throwable, and WARN and ERROR entries, should stay as they are.

The level-based log function takes an optional throwable for every LogLevel, but only the WARN and ERROR branches pass it on. The DEBUG and INFO branches call Logger.debug and Logger.info with the tag and the message alone, and the KDoc admits that the throwable is dropped because those Logger calls take none. A caller who logs a recoverable failure at INFO therefore loses the exception type, its message and its stack, and nothing at the call site warns about it.

The most direct remedy would be for Logger.debug and Logger.info to accept a throwable as Logger.warn and Logger.error do. That would change Logger, and probably every backend behind it, which is a much wider change than this gap calls for. The message is the one channel those two calls already offer, so I render the stack trace into it. Adding only throwable.message would be shorter, but that can be null and says nothing about where the failure came from. I use printStackTrace with a StringWriter, because it already includes nested causes and needs only two java.io imports.

Take log(LogLevel.INFO, IOException("timeout")) { "Retrying" } with INFO accepted by some backend. Today the message handed to Logger.info is just "Retrying". With the new code it is "Retrying", then a line reading "java.io.IOException: timeout", then the stack frames. If the throwable is null, the helper returns the message untouched, so the same call without an exception still yields exactly "Retrying". The WARN and ERROR branches keep handing the throwable to Logger separately; appending the trace there as well would risk printing it twice.

Cost matters at these levels, because DEBUG calls may be frequent. The isLoggable check stays first, so neither the message lambda nor the stack trace is evaluated when no backend accepts the level. The lambda still runs only once per accepted entry. I trim the end of the rendered text, since printStackTrace finishes with a line break that would otherwise leave an empty line after the entry. The visible consequence is that a DEBUG or INFO entry with a throwable now spans several lines; whether any backend shortens long messages still has to be checked. The KDoc and the file header need to describe the new behaviour, as the present KDoc sentence would become false.

CallRepository, UserAuthenticationStep and AvailabilityChecker call ErrorLogger directly with a tag and a throwable, so this function's new behaviour does not reach them. A test should pin down that DEBUG and INFO messages start with the caller's text and contain the exception's class name, its message and a nested cause. It should also check that a null throwable leaves the message identical, that WARN and ERROR messages carry no trace text, and that a rejected level never invokes the message lambda.

@@ -2,9 +2,13 @@
  * Logs failures through Logger at fixed levels: connectivity errors as warnings and unexpected
  * ones as errors, each with a fixed message. The receiver forms tag the entry with the calling
  * object, and Logger uses its class name unless it is a String. The @JvmName forms take the tag as
- * a parameter. log with a level builds its message only when some backend accepts that level.
+ * a parameter. log with a level builds its message only when some backend accepts that level, and
+ * at DEBUG and INFO it writes the stack trace of a given throwable into that message.
  */
 package logging
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object ErrorLogger {
 
@@ -52,16 +56,28 @@
 fun Any.log(throwable: Throwable) = ErrorLogger.log(this, throwable)
 
 /**
- * DEBUG and INFO drop throwable, because those Logger calls take none.
+ * The Logger calls for DEBUG and INFO take no throwable, so at those levels its stack trace is
+ * appended to the message. WARN and ERROR hand the throwable to Logger as it is.
  */
 fun Any.log(level: LogLevel, throwable: Throwable? = null, message: () -> String) {
     if (!Logger.isLoggable(level)) return
     when (level) {
-        LogLevel.DEBUG -> Logger.debug(this, message())
-        LogLevel.INFO -> Logger.info(this, message())
+        LogLevel.DEBUG -> Logger.debug(this, appendStackTrace(message(), throwable))
+        LogLevel.INFO -> Logger.info(this, appendStackTrace(message(), throwable))
         LogLevel.WARN -> Logger.warn(this, message(), throwable)
         LogLevel.ERROR -> Logger.error(this, message(), throwable)
     }
+}
+
+/**
+ * Returns the message unchanged when throwable is null. Otherwise the stack trace, including any
+ * causes, starts on the line after the message, without a trailing line break.
+ */
+private fun appendStackTrace(message: String, throwable: Throwable?): String {
+    if (throwable == null) return message
+    val trace = StringWriter()
+    PrintWriter(trace).use { throwable.printStackTrace(it) }
+    return message + "\n" + trace.toString().trimEnd()
 }
 
 fun Any.warn(throwable: Throwable?, message: () -> String) = log(LogLevel.WARN, throwable, message)
